The exchange bar reads the stored gift count when it is built and after that only changes its text when one of its own methods is called. If another bar, or the sibling view that shares the same count, changes the number, a bar that already exists keeps showing the old one. A user returning to an earlier screen can then see a wrong selection total. While it is on screen, a bar showing the stored count should always match it, and should catch up when it is attached again. A bar given its own number by a caller must keep that number.

The header comment says the count lives in a preferences file whose name and key are shared with ExchangeBarForDianhonetView, so that it persists across screens and appears as soon as the bar is built. The storage is shared, but the text is not. The title is written at construction and afterwards only when somebody calls setTitle, addSelectCount or reduceSelectCount on that very instance. Nothing tells a bar that the number underneath it has moved, so two living bars can disagree about one stored value.

Take a stored count of 2 and a bar built on one screen: it shows the format string with 2 in it. A bar on a second screen then gets addSelectCount, which stores 3 and writes 3 into its own title. Today the first bar still says 2 when the user goes back to it, until something calls setTitle() on it. With the change, the first bar hears about the write while it is attached and rereads the count, so it says 3 by the time it is seen again.

The obvious alternative is to have each screen call setTitle() when it resumes. That already works with the present methods, but it spreads the duty over every screen that hosts a bar and fails silently wherever it is forgotten. The view knows which file and key it depends on, so it is the right owner. SharedPreferences already offers a change listener, which also covers writes made by the other view without that class having to know about this one. A static list of live bars would only catch writes that pass through this class, so I reject it.

The trap is that not every bar shows the stored count. FC_2400_ScoreForGift calls setTitle(mMyoint) and FC_2420_ScoreForGift calls setTitle(score), so both put numbers of their own into the title. If the listener rewrote the text unconditionally, a change to the gift count would wipe out those numbers. The bar therefore has to remember which kind of number it is showing, and a single boolean is enough: setTitle(int) clears it, and setTitle() sets it once the stored count has been written.

Since setTitle() delegates to setTitle(int), the order matters: the flag has to become true after the inner call, otherwise the inner call would clear it again. I prefer this to splitting the formatting into a third method, because the delegation stays as it is and the extra state remains small. For a concrete case, a bar given setTitle(500) while the stored count goes from 2 to 3 shows 500 today and still shows 500 afterwards, because the listener finds the flag false and leaves the title alone.

addSelectCount and reduceSelectCount end by passing their local count to setTitle(int). Left like that, they would mark the bar as holding a caller's number and it would stop following after its first selection. They should end with setTitle() instead. The text is the same as before, since apply() updates the in-memory preferences at once and the following read returns the value just put. A bar that had been given its own number still switches to the stored count when one of these methods is called, as it does now, and from then on it follows that count.

For the lifetime I register in onAttachedToWindow and unregister in onDetachedFromWindow. Registering in the constructor would leave no matching moment to stop. A detached bar hears nothing, so attaching must also refresh the title once, under the same flag. The platform hands out one SharedPreferences instance per name within the process, so fetching it again in each callback, in the way the other methods do, reaches the same object for both calls. SharedPreferences keeps its listeners only weakly, so the listener must sit in a field; an inline one could be collected and the updates would simply cease.

The listener filters on the count key, so any other entry in that file does not touch the title. Newer Android versions report a cleared file with a null key, and I treat that as a reason to reread, which gives the default of 0. Preference callbacks arrive on the main thread, so setting text from them is safe. When a bar changes the count itself, its own listener may also run and the same text gets set twice. That is harmless, and since setTitle() never writes to the preferences there is no loop.

The stored format does not move: same file name, same key, same integer, same floor of zero in reduceSelectCount. No public signature changes either, so the existing calls to setTitle(int), disableExchangeNow and setExchangeBtnListener compile as they are. The header comment should gain a sentence on following the count, because that becomes part of what the class promises.

Tests should attach two bars, add through one and expect both to show the new number, then reduce and expect the same. Another should call setTitle(500) on a bar, change the stored count elsewhere and expect 500 to remain. A third should detach a following bar, change the count, attach it again and expect the current value. It is also worth pinning that a bar keeps following after its own addSelectCount, since that is the easiest piece to break later.

@@ -3,6 +3,10 @@
  * an exchange-now button whose click handler the caller supplies. The count lives in the same
  * "exchange_selected_count" preferences file and key as ExchangeBarForDianhonetView, so it
  * persists across screens and is shown as soon as the bar is built.
+ *
+ * While attached to a window, a bar that shows the stored count follows every change made to it,
+ * whichever view made the change. A bar whose number was set with setTitle(int) keeps that number
+ * until setTitle(), addSelectCount() or reduceSelectCount() is called on it.
  */
 package elvonex.net.zenvotro.wincrm.frame.membermgr.activity;
 
@@ -26,6 +30,21 @@
     private static final String EXCHANGE_SELECTED_COUNT = "exchange_selected_count";
     private static final String COUNT = "count";
 
+    // True while the title shows the stored count, false while it shows a number from the caller.
+    private boolean mShowsStoredCount;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mCountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences shared, String key) {
+                    // Newer Android versions pass a null key when the whole file is cleared.
+                    if (key == null || COUNT.equals(key)) {
+                        refreshStoredCount();
+                    }
+                }
+            };
+
     public ExchangeBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mInflater = LayoutInflater.from(context);
@@ -43,6 +62,7 @@
     }
 
     public void setTitle(int count) {
+        mShowsStoredCount = false;
         String selectedproduct = getContext().getString(R.string.member_selected_gifts);
         // The resource string must contain one integer format specifier that count fills, e.g. 3
         // gives the string with "3" in place.
@@ -55,6 +75,8 @@
                 EXCHANGE_SELECTED_COUNT, Context.MODE_PRIVATE);
         int count = shared.getInt(COUNT, 0);
         setTitle(count);
+        // Must come after setTitle(int), which clears the flag.
+        mShowsStoredCount = true;
     }
 
     public void setExchangeBtnListener(OnClickListener listner) {
@@ -70,7 +92,7 @@
         count++;
 
         shared.edit().putInt(COUNT, count).apply();
-        setTitle(count);
+        setTitle();
     }
 
     public void reduceSelectCount() {
@@ -81,7 +103,31 @@
             count--;
 
         shared.edit().putInt(COUNT, count).apply();
-        setTitle(count);
+        setTitle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        SharedPreferences shared = getContext().getSharedPreferences(
+                EXCHANGE_SELECTED_COUNT, Context.MODE_PRIVATE);
+        shared.registerOnSharedPreferenceChangeListener(mCountListener);
+        // The count may have changed while the bar was detached and not listening.
+        refreshStoredCount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        SharedPreferences shared = getContext().getSharedPreferences(
+                EXCHANGE_SELECTED_COUNT, Context.MODE_PRIVATE);
+        shared.unregisterOnSharedPreferenceChangeListener(mCountListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshStoredCount() {
+        // A number supplied by the caller is not the stored count and must stay.
+        if (mShowsStoredCount)
+            setTitle();
     }
 
     public void disableExchangeNow() {
